Replies whose final line is only a three-digit code, such as `250` directly followed by the line end, are rejected today with "Smtp server returned an invalid response." The SMTP reply grammar makes the space and text after the code optional on the last line, so a command the server accepted ends up as an error on our side. Accept such lines, both as a whole reply and as the end of a multiline one, and report them exactly like a final line with empty text. Everything else that is rejected now must stay rejected, and existing replies must read the same.

The reader walks a reply with a small state machine. Once the three digits are consumed, state 3 looks at the next byte and knows two answers: a space, which leads to state 6 for a last line, and a hyphen, which leads to state 4 for a line with more to follow. Anything else throws a `FormatException`. The SMTP grammar writes the last line as a reply code, then optionally a space and text, then the line end, so a carriage return at this point is legitimate and the present code has no place for it.

Take `250\r\n` as input. By state 3 the code is 250, `separator` becomes the carriage return, neither branch matches, and the exception is thrown. With `250-PIPELINING\r\n250\r\n` it is worse in a way: the first line is parsed and stored properly, then the second one throws and the stored line is lost with it.

The obvious small fix is another branch in state 3 that jumps to the state expecting the line feed. That alone does not work, because `readReplies` has its own idea of what a line looks like. It drops the first four bytes as code plus separator, using `commandTextLength` and `MathHelper.min`, and later cuts two characters off the end for the line end. For `250\r\n` the parser would return 5, the four-byte prefix would swallow the carriage return, one character would remain, and the substring would be asked for a length of 1 minus 2, which is -1.

So the real cause is that two places know the line layout, and the second one assumes a separator is always there. I could teach the prefix counting about the short form, but then it has to know whether the fourth byte was a separator or a line end, possibly across two reads. The parser already has that knowledge at the moment it sees the byte. It makes more sense for the parser to hand over the text itself and for `readReplies` to stop measuring prefixes and suffixes.

That means `parseReply` takes a `TextBuilder` and the text state puts its characters there. It copies each byte up to the carriage return into `charBuffer`, at the same index it has in the read buffer, just as the loop in `readReplies` does today, with the same `& 255` widening. The builder therefore receives only the text: no code, no separator, no line end. The `stopAtLineEnd` flag has no job left, since the one call in `readReplies` passes `true` and always wants one line at a time.

With the flag gone, the split between states 4 and 5 on one side and 6 and 7 on the other has little reason to exist. Each pair does the same scanning, one for lines with a hyphen and one for lines with a space, and the difference is already held in `separator`. I fold them into one text state and one line feed state. Otherwise the text collection would have to be written twice, and the code-only line would need a choice between two identical targets.

The end of a line also needs one clear signal. Now `parseState` is 0 after a continuation line and 8 after the last one, and `readReplies` has a nearly identical branch for each. I let state 6 mean that a whole line has been parsed, and let `separator` say whether more follow. Then there is a single place that builds an `SmtpReply`, and any other state simply means that more bytes are needed for the current line.

For a code-only line I set `separator` to a space instead of leaving the carriage return in it. The value goes into the `SmtpReply` constructor, and whatever looks at it later probably expects a space or a hyphen. A space also makes `250\r\n` and `250 \r\n` come out as the same reply: code 250, empty text, last line. That is what the grammar implies, and it needs no new case elsewhere.

Under the new lines `250\r\n` goes from state 3 to state 5, the line feed completes it, and the call returns 5 with nothing added to the builder. For `250-PIPELINING\r\n250\r\n` the first call returns 16 and leaves `PIPELINING` in the builder, which is the same ten characters that the present code reaches by dropping four at the front and two at the back. `readReplies` then resets `parseState`, starts a fresh builder, and the second call yields the empty final line. The result is two replies where there is an exception today.

Reads can split a line anywhere, so the resume points matter. If a buffer ends after `250\r`, the parser stores 5 in `parseState`, returns 4, and the loop fetches more; the line feed then completes the reply. If a buffer ends inside the text, say `250 Re` followed by `ady\r\n`, the first call adds `Re` and stores 4, and the second continues in the text state and adds `ady`. The builder is replaced only after a complete continuation line, so the pieces join up to `Ready`.

Strictness should not loosen beyond this one form. `250x\r\n` still reaches the `else` in state 3 and throws, and so does a bare `250\n`, because a line feed is none of the three accepted bytes. A carriage return with something other than a line feed after it still throws from state 5, whether the line had text or not. The message is the same in all these cases.

Bytes received after the final line still have to go back through `writeBytes`, since with pipelining the next reply can arrive in the same read. That call stays as it is and depends on `readCount` pointing just past the line feed. As `parseReply` returns the number of bytes consumed and `readCount` advances by that number before the check, this holds for a code-only line too: for `250\r\n354 Go\r\n` it stands at 5, and the eight bytes of the second reply are handed back.

Both the plain and the pipelined SMTP connection create this queue with just themselves as the argument, and nothing changes for them there. The one externally reachable detail is that `parseState` ends at 6 instead of 8 after a reply. It is a package-level field, so I should check that no sibling class compares against the old number, though that is unlikely. `MathHelper` is no longer needed once the prefix arithmetic goes, so its import goes too.

Tests should feed the reader `250\r\n` and `250 \r\n` and expect equal code, text and separator, then a multiline reply ending in a code-only line. The split reads deserve their own cases, above all the one between the carriage return and the line feed, and one in the middle of the text. An ordinary multiline reply should pin that its texts are unchanged, `250x\r\n` and `250\n` should still raise the format error, and two replies in one buffer should show that the second survives a code-only first one.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.lang.MathHelper;
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.collections.generic.List;
@@ -196,7 +195,13 @@
     volatile char separator = '\0';
 
     
-    private int parseReply(byte[] buffer, int offset, int length, boolean stopAtLineEnd)
+    /// 
+    ///Parses one line of an SMTP reply, or the part of it that the buffer holds.
+    ///The text is added to the builder without the reply code, the separator and the line end.
+    ///parseState is 6 after a complete line, any other value means that more data is needed.
+    /// 
+    ///The number of parsed bytes.
+    private int parseReply(byte[] buffer, int offset, int length, TextBuilder text)
     {
         if (length == 0)
             throw new IOException(StringHelper.format("Unable to read data from the transport connection: {0}.", new Object[]{"The connection was closed."}));
@@ -274,13 +279,17 @@
 
                         separator = (char)(value & 255);
 
-                        if ((value & 255) == ' ') //last line of the reply
+                        if ((value & 255) == ' ' || (value & 255) == '-')
                         {
-                            state = 6;
+                            //a space marks the last line, a hyphen tells that more lines follow
+                            state = 4;
                         }
-                        else if ((value & 255) == '-') //more lines follow
+                        else if ((value & 255) == '\r')
                         {
-                            state = 4;
+                            //the last line may consist of the reply code only,
+                            //it means the same as a last line with empty text
+                            separator = ' ';
+                            state = 5;
                         }
                         else
                             //received data is invalid
@@ -293,17 +302,24 @@
                         state = -1;
                     }
                     break;
-                //parse the rest of data till the '\r' character
+                //take the text of the line till the '\r' character
                 case 4:
-                    while (pos < end)
-                    {
-                        if ((buffer[pos++] & 255) == '\r')
-                        {
-                            state = 5;
-                            break;
-                        }
-                    }
-                    if (state == 4)
+                    int textStart = pos;
+                    while (pos < end && (buffer[pos] & 255) != '\r')
+                    {
+                        charBuffer[pos] = (char)(buffer[pos] & 255);
+                        pos++;
+                    }
+                    if (pos > textStart)
+                        text.append(charBuffer, textStart, pos - textStart);
+
+                    if (pos < end)
+                    {
+                        //skip the '\r' character
+                        pos++;
+                        state = 5;
+                    }
+                    else
                     {
                         //there is no more data in the buffer
                         parseState = 4;
@@ -318,14 +334,9 @@
                         if ((buffer[pos++] & 255) != '\n')
                             throw new FormatException("Smtp server returned an invalid response.");
 
-                        if (stopAtLineEnd)
-                        {
-                            parseState = 0;
-                            return pos - start;
-                        }
-                        //a line of a multiline reply was parsed,
-                        //continue with the next line.
-                        state = 0;
+                        //the line is complete, the separator tells if more lines follow
+                        parseState = 6;
+                        return pos - start;
                     }
                     else
                     {
@@ -334,46 +345,6 @@
                         state = -1;
                     }
                     break;
-                //parse the rest of data till the '\r' character
-                case 6:
-                    while (pos < end)
-                    {
-                        if ((buffer[pos++] & 255) == '\r')
-                        {
-                            state = 7;
-                            break;
-                        }
-                    }
-                    if (state == 6)
-                    {
-                        //there is no more data in the buffer
-                        parseState = 6;
-                        state = -1;
-                    }
-
-                    break;
-                //parse the '\n' character
-                case 7:
-                    if (pos < end)
-                    {
-                        if ((buffer[pos++] & 255) != '\n')
-                            throw new FormatException("Smtp server returned an invalid response.");
-
-                        //we have parsed the last line of the reply
-                        state = 8;
-                    }
-                    else
-                    {
-                        //there is no more data in the buffer
-                        parseState = 7;
-                        state = -1;
-                    }
-
-                    break;
-                //we have finished processing the data
-                case 8:
-                    parseState = 8;
-                    return pos - start;
                 default:
                     state = -1;
                     break;
@@ -398,7 +369,6 @@
         TextBuilder commandText = new TextBuilder();
         int readCount = 0;
         int readOffset = 0;
-        int commandTextLength = 0;
         List<SmtpReply> replies = new List<SmtpReply>();
 
         while (true)
@@ -409,37 +379,21 @@
                 readCount = 0;
             }
 
-            int lineLength = parseReply(readBuffer, readCount, readOffset - readCount, true);
-
-            //the reply code and the separator are not part of the text
-            if (commandTextLength < 4)
-            {
-                int lenghtDif = MathHelper.min(4 - commandTextLength, lineLength);
-
-                commandTextLength += lenghtDif;
-
-                readCount += lenghtDif;
-                lineLength -= lenghtDif;
-
-                if (lineLength == 0)
-                    continue;
-            }
-
-            for (int i = readCount; i < (readCount + lineLength); i++)
-                charBuffer[i] = (char)(readBuffer[i] & 255);
-
-            commandText.append(charBuffer, readCount, lineLength);
-
-            readCount += lineLength;
-            if (parseState == 0)
-            {
-                commandTextLength = 0;
-                replies.addItem(new SmtpReply(replyCode, commandText.substring(0, commandText.getLength() - "\r\n".length()), separator));
+            readCount += parseReply(readBuffer, readCount, readOffset - readCount, commandText);
+
+            //the rest of the line has not been received yet
+            if (parseState != 6)
+                continue;
+
+            replies.addItem(new SmtpReply(replyCode, commandText.substring(0, commandText.getLength()), separator));
+
+            if (separator == '-') //more lines follow
+            {
+                parseState = 0;
                 commandText = new TextBuilder();
             }
-            else if (parseState == 8)
-            {
-                replies.addItem(new SmtpReply(replyCode, commandText.substring(0, commandText.getLength() - "\r\n".length()), separator));
+            else
+            {
                 getConnection().writeBytes(readBuffer, readCount, readOffset - readCount);
                 break;
             }
